A group task's shared-by list can be filled with any number of users or groups in one call, but it can only be emptied one name at a time. Reassigning a task to a different team means fetching the current members and looping over single removals. That loop may misbehave if the returned list is the task's live list. Callers need a way to remove a whole list of users or groups in one call, and to empty the shared-by list entirely, with absent names ignored just as the single removals ignore them.

The interface is lopsided. addSharedByGroups and addSharedByUsers take a raw List and merge it into the shared-by list, skipping duplicates. removeUser and removeGroup each take a single String and quietly do nothing when the name is absent. The class comment states this split outright. Anyone who builds a list of names to add has no matching way to take that list back out. Resetting a task means writing the removal loop again in every caller.

That loop has a trap. The natural way to clear the users is to iterate over getSharedByUsers and call removeUser for each entry. Nothing in the contract says whether getSharedByUsers returns a fresh copy or the list the task edits in place. If it is the live list, removing while iterating probably throws a ConcurrentModificationException or skips every other entry. Callers should not have to guess this, so the interface should own the loop and make it safe.

I want three operations. A bulk user removal takes a List of user names. A bulk group removal takes a List of group names. A clear removes every user and every group. These fit the interface's job, which is to manage who a group task is distributed to. They mirror the add methods, which already work on lists.

WFMGroupTaskImpl already implements every abstract method here. Plain abstract additions would break it and any other implementors. Default methods avoid that. Each one can be built only from methods the interface already declares: removeUser, removeGroup, getSharedByUsers and getSharedByGroups. The test code calls List.of, so the project is past Java 8 and default methods are allowed. An implementation that can remove in bulk more cheaply can still override them.

The defaults copy the incoming list into a new ArrayList before iterating. That costs one small allocation. In return the loop is safe whether the caller passes its own list or the list just returned by a getter. The clear method relies on exactly that: it passes getSharedByUsers() and getSharedByGroups() straight into the bulk removals. This is the only new import, java.util.ArrayList.

Elements are cast to String. The add methods take raw Lists and the single removals take Strings, so callers probably already fill these lists with names. A non-String element fails with a ClassCastException, as it likely would in the add path. Absent names need nothing special, because removeUser and removeGroup already promise to do nothing for them.

The throws clauses follow the methods each default calls. The user removal declares WFMVariableMismatchException and WFMAccessDeniedException, like removeUser. The group removal and the clear also declare InvalidPropertyValueException, because removeGroup does. WFMGroupTaskImpl's removeGroup declares fewer exceptions, which is legal, but the interface signature is the one callers compile against.

One thing to write down is that the bulk removal is not atomic. If removeUser throws on the third name, the first two are already gone. The docs say so rather than hint at rollback the interface cannot give. I also update the class comment. It currently says the remove methods take one name, and that becomes false. It should now describe the single and bulk removals and the clear.

Here is an example. Start with users alice and bob and groups editors and admins. Today, removing alice and carol takes two removeUser calls, and the carol call does nothing. With the new method, passing the list alice, carol into the bulk user removal leaves only bob, and the groups are untouched. Clearing today means two loops over getter results, which are unsafe if those results are live. Afterwards a single clear call leaves both getSharedByUsers and getSharedByGroups empty, and nothing else about the task changes.

A test should cover a few cases. One mixes present and absent names and checks that only the present ones go. One passes the list returned by getSharedByUsers straight back into the bulk removal and checks that nothing is skipped. One calls clear after adding alice, bob, editors and admins and expects both lists to be empty. Another checks that removing an empty list changes nothing. The existing add calls in the tests keep compiling and behave as they do now.

@@ -4,13 +4,16 @@
 import com.melvaza.modeler.workflow.exceptions.WFMAccessDeniedException;
 import com.melvaza.modeler.workflow.exceptions.WFMVariableMismatchException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group task hands its items to the members of a shared-by list, which holds groups and users
  * side by side. The add methods merge the given names into that list and skip names already in it.
- * The remove methods take one name and leave the list unchanged when that name is absent. Three
- * flags control how the items move. The acquire-locks flag is read back by isTryingToLock. Under
+ * The single remove methods take one name and leave the list unchanged when that name is absent.
+ * The bulk remove methods take a list of names and remove each one in turn, skipping absent names,
+ * and the whole list can be emptied in one call. Three flags control how the items move. The
+ * acquire-locks flag is read back by isTryingToLock. Under
  * read-only, the items cannot be transferred back to the owner. Under transfer-only, the task does
  * not lock them. Read-only and transfer-only each leave one step to a member of the team: the
  * check-in or the locking. The area vpath names the area the items go to, in the form
@@ -66,6 +69,20 @@
     public void removeUser(String userName) throws WFMVariableMismatchException, WFMAccessDeniedException;
 
     /**
+     * This function removes every User in the given list from the SharedBy list. Users that do
+     * not exist are skipped. The given list is copied first, so it may be the list returned by
+     * getSharedByUsers. Removal is not atomic: if one removal fails, earlier ones stay in effect.
+     * @param userNames
+     * @throws WFMAccessDeniedException
+     */
+    public default void removeSharedByUsers(List userNames) throws WFMVariableMismatchException,
+            WFMAccessDeniedException {
+        for (Object userName : new ArrayList(userNames)) {
+            removeUser((String) userName);
+        }
+    }
+
+    /**
      * This function removes one group from the SharedBy list. Nothing will happen is the Group
      * does not exist.
      * @param groupName
@@ -73,6 +90,31 @@
      */
     public void removeGroup(String groupName) throws InvalidPropertyValueException, WFMVariableMismatchException,
             WFMAccessDeniedException;
+
+    /**
+     * This function removes every Group in the given list from the SharedBy list. Groups that do
+     * not exist are skipped. The given list is copied first, so it may be the list returned by
+     * getSharedByGroups. Removal is not atomic: if one removal fails, earlier ones stay in effect.
+     * @param groupNames
+     * @throws WFMAccessDeniedException
+     */
+    public default void removeSharedByGroups(List groupNames) throws InvalidPropertyValueException,
+            WFMVariableMismatchException, WFMAccessDeniedException {
+        for (Object groupName : new ArrayList(groupNames)) {
+            removeGroup((String) groupName);
+        }
+    }
+
+    /**
+     * This function empties the SharedBy list by removing all of its Users and then all of its
+     * Groups. Removal is not atomic: if one removal fails, earlier ones stay in effect.
+     * @throws WFMAccessDeniedException
+     */
+    public default void clearSharedBy() throws InvalidPropertyValueException, WFMVariableMismatchException,
+            WFMAccessDeniedException {
+        removeSharedByUsers(getSharedByUsers());
+        removeSharedByGroups(getSharedByGroups());
+    }
 
     /**
      * This function sets the value of the Retain Owner switch
